When a caller swaps the child with replaceContent, the container keeps the swap only until its view is next rebuilt without saved state. That rebuild reads the class and bundle from this fragment's arguments, which still hold whatever newInstance was given, so the original screen silently comes back. A replacement that succeeds should be remembered, so a later rebuild shows the latest content. A replacement that fails should change nothing.

Today onViewCreated rebuilds the child from the arguments whenever savedInstanceState is null. It reads KEY_CLAZZ_1 and KEY_BUNDLE_1 and hands them to initFragment. The comment beside that branch admits the container has no first-creation flag, so a view recreated without saved state always gets a fresh child built from those values. replaceContent calls initFragment with a new class and bundle but never writes them back anywhere. So the arguments keep describing the first child for the life of the fragment. Whenever that rebuild path runs after a replacement, which probably happens when the fragment is detached and reattached, the container drops the replaced content and rebuilds the old one.

The fix is to let replaceContent record what it placed. It should write into the same two argument keys that the rebuild path already reads, and only when the replacement really happened. I could add a separate field or a first-creation flag in the style the comment mentions, but a field dies with the instance and a flag would change the rebuild rule itself. Writing into the existing arguments keeps one source of truth. Those arguments are probably also kept with the fragment's saved state. I mutate the bundle returned by getArguments() rather than calling setArguments, because setArguments can refuse once the fragment is added and its state is saved. KEY_TOOLBAR is left alone.

To know whether the replacement happened, initFragment has to report success. Right now it returns nothing and swallows every failure, including a null class name, a missing class, a class that is not a Fragment, and a failed commitNow. It will return true only after commitNow completes and false on the early null return and in the catch. onViewCreated can keep ignoring the result. The swallowing and the "container keeps its earlier content" behaviour stay as they are. The javadoc gains a line about the return value, and the onViewCreated comment gains a sentence so it no longer implies the arguments always hold the newInstance values.

Edge cases: a null bundle passed to replaceContent must overwrite the stored bundle with null. Otherwise the new class would later be rebuilt with the old class's arguments. A failed replacement must leave both keys untouched, so the stored description still matches what the container shows. If the fragment was built without arguments, getArguments() is null. Then onViewCreated never rebuilds anyway, so there is nothing to remember and the method simply returns after the swap.

Example: newInstance("a.ListFragment", b1, 0), then replaceContent("a.DetailFragment", null), then a view rebuild with no saved state. Today that rebuild creates ListFragment with b1. Afterwards it creates DetailFragment with no arguments. A second case is replaceContent("a.Missing", x). Class.forName throws, initFragment returns false, and both the container and the arguments keep ListFragment and b1. A test should check both cases, reading the class name and bundle back from getArguments().

@@ -60,6 +60,8 @@
 
         // Unlike SplitViewFragment there is no first-creation flag, so if the view is recreated
         // without saved state the child is replaced by a new instance built from the arguments.
+        // replaceContent keeps those arguments pointing at the latest content, so such a rebuild
+        // shows what was last placed here rather than the content given to newInstance.
         if (extras != null && savedInstanceState == null) {
 
             String clazz1 = extras.getString(KEY_CLAZZ_1);
@@ -83,10 +85,12 @@
     /**
      * Any failure in class lookup, instantiation, casting or the commit is swallowed without
      * logging, and the container keeps its earlier content.
+     *
+     * @return true if the new child was committed, false if clazz is null or anything failed
      */
-    private void initFragment(String clazz, Bundle bundle, @IdRes int id) {
+    private boolean initFragment(String clazz, Bundle bundle, @IdRes int id) {
         if (clazz == null) {
-            return;
+            return false;
         }
 
         try {
@@ -98,14 +102,26 @@
                     .beginTransaction()
                     .replace(id, fragment)
                     .commitNow();
-        } catch (Exception ignore) {}
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
     /**
      * Synchronous like initial creation and not on the back stack, so Back does not bring the old
-     * content back.
+     * content back. On success the class name and bundle are also written into this fragment's
+     * arguments, so a later rebuild from the arguments recreates the new content; a failed
+     * replacement leaves the arguments untouched.
      */
     public void replaceContent(@NonNull String clazz, @Nullable Bundle bundle) {
-        initFragment(clazz, bundle, R.id.content);
+        if (!initFragment(clazz, bundle, R.id.content)) {
+            return;
+        }
+        Bundle extras = getArguments();
+        if (extras != null) {
+            extras.putString(KEY_CLAZZ_1, clazz);
+            extras.putBundle(KEY_BUNDLE_1, bundle);
+        }
     }
 }
